Leaving the details screen can run its ad flow more than once, and it can act on the wrong loader. A second back action before the ad returns starts another ad load, which can show two ads and call finish twice. With two details screens alive, the one created earlier shows and dismisses the other screen's loader. Each screen should run its exit flow exactly once, using its own loader.

Today onBackPressed shows the static dialogView, calls AppOpenAd.load, and lets every callback check dialogView.isShowing() before dismissing it, with every callback except onAdShowedFullScreenContent then calling finish. Two things in this go wrong. First, nothing stops the method from running again while a load is pending. The arrow's click listener routes to onBackPressed, so if the loader is cancelled or doesn't block input, a second back press or tap starts a second AppOpenAd.load. Each load gets its own callback, so one exit can show two ads and call finish twice. Second, dialogView is static and reassigned in every onCreate, so the callbacks act on whichever dialog was created last, not on the one this screen created.

Take two examples. If back is pressed twice before the load returns, the current code issues two loads, and if both succeed, both ads are shown back to back. Now suppose screen A is created, then screen B on top of it. A's onCreate set dialogView to A's dialog, then B's onCreate set it to B's dialog. Once B has finished and the user backs out of A, A calls show on B's dialog, whose window belonged to a finished activity. That probably fails with a bad window token. Even when it doesn't, A's own callbacks dismiss the wrong dialog.

I'll keep dialogView public and static, because other code reads it after a back press and expects the last created dialog. I'll add a private instance field, loader, and set both from the same new FreeShows_ProgressView in onCreate. With a single screen the two refer to the same object, so anything that inspects dialogView after backing out still sees the dialog that was shown and dismissed. onBackPressed and all four callbacks will use loader. Inside the anonymous callbacks that name resolves to the enclosing activity's field, so each screen only ever touches its own dialog. I won't capture the static into a local at the start of onBackPressed. In the stacked case above, that would still grab B's dialog.

For the repeat, I'll add a private boolean, leaving. onBackPressed returns at once if it is set, and sets it before showing the loader. It never needs to be cleared, because every outcome (ad dismissed, failed to show, failed to load) ends in finish. Resetting it would only reopen the door to a second load. Blocking repeats is better than dismissing and restarting the flow, because an ad request that is already in flight can't be cancelled, and a restart would still leave a late callback that calls ad.show.

The comment on dialogView currently says the callbacks act on the last created dialog, which will no longer be true, so it has to change with the code. A test should create two details screens, back out of the earlier one, and check that its own loader is shown and then dismissed. It should also press back twice on one screen and check that finish follows a single ad load.

@@ -36,10 +36,17 @@
 public class FreeShows_DetailsActivity extends AppCompatActivity {
 
     /**
-     * Static and reassigned in every onCreate, so the ad callbacks in onBackPressed act on
-     * whichever dialog was created last.
+     * Static and reassigned in every onCreate, so it always holds the dialog created last. The
+     * back flow uses this screen's own loader instead, so it never shows or dismisses the dialog
+     * of another details screen.
      */
     public static FreeShows_ProgressView dialogView;
+    private FreeShows_ProgressView loader;
+    /**
+     * Set by the first back action; the ad flow it starts always ends in finish, so later back
+     * actions are ignored instead of loading and showing a second ad.
+     */
+    private boolean leaving;
     private static int loader_color = Color.parseColor("#D81B60");
     Context context;
     TextView textView, desc;
@@ -66,7 +73,8 @@
         setContentView(R.layout.freeshows_activity_details);
         FreeShows_BannerUtil.MopubloadBanner(FreeShows_DetailsActivity.this, findViewById(R.id.banner_adview), findViewById(R.id.mopubAdview));
 
-        dialogView = new FreeShows_ProgressView(this, loader_color);
+        loader = new FreeShows_ProgressView(this, loader_color);
+        dialogView = loader;
 
         jump = AnimationUtils.loadAnimation(this, R.anim.jump);
         blink = AnimationUtils.loadAnimation(this, R.anim.blink);
@@ -139,9 +147,12 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog covers the ad load. Every outcome dismisses it, and finish runs only after
-        // the ad is closed, fails to show, or fails to load.
-        dialogView.show();
+        // Only the first back action starts the ad flow; it always ends in finish.
+        if (leaving) return;
+        leaving = true;
+        // This screen's loader covers the ad load. Every outcome dismisses it, and finish runs
+        // only after the ad is closed, fails to show, or fails to load.
+        loader.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
@@ -150,18 +161,18 @@
                     public void onAdShowedFullScreenContent() {
                         // Showing the ad only hides the loader; the screen stays until the ad is
                         // closed.
-                        if (dialogView.isShowing()) dialogView.dismiss();
+                        if (loader.isShowing()) loader.dismiss();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (dialogView.isShowing()) dialogView.dismiss();
+                        if (loader.isShowing()) loader.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        if (dialogView.isShowing()) dialogView.dismiss();
+                        if (loader.isShowing()) loader.dismiss();
                         finish();
                     }
                 });
@@ -169,7 +180,7 @@
 
             @Override
             public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                if (dialogView.isShowing()) dialogView.dismiss();
+                if (loader.isShowing()) loader.dismiss();
                 finish();
             }
         };
